The news list handles replies that arrive out of order, and an empty first page, badly. A failed load-more that comes back after a pull-to-refresh still stops the spinner mid-refresh, re-enables load-more and marks the footer as failed. The reply to an earlier refresh can win over a newer one. When the first page fails or returns nothing, the screen stays blank apart from a toast, with nothing telling the user what happened. Only the newest request's reply should count. An empty or failed first load should show a hint that retries when tapped.

Today `requestData` captures `pageNum` when a request is sent. On success it drops the reply if the captured number no longer equals `pageInfo.getPageNum()`. The comment admits the failure path does no such check. `onFailure` always stops the spinner, calls `setEnableLoadMore(true)` and `loadMoreFail()`, and shows the toast, whatever request the failure belongs to.

That gap matters because `refresh()` resets the counter and disables load-more while the refresh runs. Take a load-more for page 3 in flight when the user pulls down. If page 3 fails after the reset, the present code stops the refresh spinner although the refresh is still running. It switches load-more back on mid-refresh and marks the footer failed. The next auto-load can then ask for page 1 in parallel with the refresh.

The page-number check is also not enough on the success path. Suppose refresh A (page 1) is in flight and the user pulls again, starting refresh B (page 1 again). A's reply arrives first: 1 equals 1, so its data is shown and the counter moves to 2. B's reply, the newer one, is then dropped because 1 no longer equals 2. The page number cannot tell two requests for the same page apart.

So I want a token that changes on every refresh, not on every page. I'll keep an `int mRequestGeneration` and increment it at the top of `refresh()`. `requestData` captures it as `generation`. Both `onSuccess` and `onFailure` return early when `generation != mRequestGeneration`. Load-more does not bump the token, and it cannot run during a refresh because refresh disables it. So one generation covers one refresh and the chain of load-mores that follows it.

With that in place, the two examples come out right. In the refresh-twice case, A's reply carries generation 1 against a current 2 and is ignored. B's reply is handled, and the counter ends at 2 after B. In the page-3 case, the late failure carries the old generation and does nothing. The spinner keeps turning until the refresh's own reply stops it.

Inside a current-generation reply, `pageInfo.isFirstPage()` still tells refresh from load-more. The success path already relies on that. It also holds on the failure path: the counter only leaves the first page after a handled success, and a load-more can only be requested after such a success.

The second half is the blank screen. With an empty adapter the load-more footer does not show, so a failed first load leaves an empty list and a toast that disappears. An empty first page looks the same as a broken one. The adapter library already used here supports an empty view that it shows whenever the data list is empty. That is the natural place for a hint, rather than a separate overlay in the layout.

I'll build the hint in code as a centred grey `TextView` that fills the parent, so no new layout resource is needed. Tapping it starts a refresh with the spinner on, and the tap is ignored while a refresh is already showing. The view is handed to the adapter only when a first-page reply has actually produced the empty or failed state. Attaching it in `initView` would show "暂无资讯" during the very first load.

Once attached, later calls only change its text. When a new refresh starts on an empty list, the text switches to a loading message so an old error text does not linger under the spinner.

On a failed refresh, the behaviour now splits. If the list is empty, the hint reads "加载失败，点击重试". If older items are still on screen, I keep them and leave load-more off, and I no longer call `loadMoreFail()`. The reason is that `pageInfo.reset()` has already run. A footer retry or auto-load would request the reset page, and the first-page branch would replace the whole list with page 1. Leaving load-more off until the next successful refresh keeps the counter and the list in step. Pull-to-refresh stays available.

A failed load-more keeps its current treatment: re-enable load-more, `loadMoreFail()`, and the toast. The toast still appears for every current-generation failure.

On success nothing changes except that, after `setList` on the first page, an empty result shows "暂无资讯，点击刷新". For example, a first page of 0 items under the present lines leaves a bare list, then calls `loadMoreEnd()` and advances the counter. Under the new lines the same happens, plus the hint. A first page of 10 items with a page size of 10 behaves exactly as before, because the empty view stays hidden while data exists.

I considered keeping the page-number check and adding it to `onFailure` as well. That would fix the page-3 case but not the two-refreshes case. I also considered not resetting `pageInfo` until a refresh succeeds. That needs a way to ask for the first page number without touching the counter, which `PageInfo` probably does not offer in the calls used here.

Several comments become false and need mending. The one in `initView` says both callbacks turn the spinner off; now only the reply to the latest request does. The one in `refresh()` says both callbacks re-enable load-more. The long comment above the captured page number describes the old check. New imports are `Gravity`, `ViewGroup` and `TextView`.

The existing test finds the list and its `SwipeRefreshLayout` through the main activity, and neither changes. `newInstance` and the public `refresh()` keep their signatures. A test should pin down several cases:
- a failure for an earlier generation leaves the spinner and the load-more state untouched;
- a first page of zero items shows the hint;
- a failed first load on an empty list shows the retry text, and tapping it turns the spinner on;
- a failed refresh with items present keeps those items and does not show a failed footer.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
      */
     private InfoAdapter mAdapter = new InfoAdapter();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * 列表为空时显示的提示（无数据或首页加载失败），点击后重新加载
+     */
+    private TextView mEmptyView;
+    /**
+     * 请求批次，每次下拉刷新加一。回调只处理属于当前批次的回复
+     */
+    private int mRequestGeneration = 0;
 
     public static NewsFragment newInstance(String param1, String param2) {
         NewsFragment fragment = new NewsFragment();
@@ -91,8 +102,10 @@
         mAdapter.setDiffCallback(new InfoDiffCallback());
 
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-
-        // The spinner is shown by hand for the first load. Both request callbacks turn it off.
+        initEmptyView();
+
+        // The spinner is shown by hand for the first load. The reply to the latest request turns
+        // it off, whether it succeeds or fails.
         mSwipeRefreshLayout.setRefreshing(true);
         // The first page is requested before the refresh and load-more listeners are attached.
         refresh();
@@ -140,8 +153,51 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * 创建空数据/加载失败提示。提示在第一页的回复到达后才交给适配器，
+     * 以免首次加载时就显示"暂无资讯"
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在刷新时不重复请求
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示提示文字，第一次调用时把提示交给适配器
+     *
+     * @param text 提示内容
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     public void refresh() {
-        // Load-more stays off while a refresh runs. Both callbacks switch it back on.
+        // A new request generation makes every reply to an earlier request stale, whether it
+        // succeeds or fails.
+        mRequestGeneration++;
+        // 列表为空且提示已显示时，刷新期间改为加载中
+        if (mAdapter.getData().isEmpty() && mEmptyView.getParent() != null) {
+            mEmptyView.setText("正在加载…");
+        }
+        // Load-more stays off while a refresh runs. The reply to this refresh switches it back on,
+        // except when the refresh fails while older items are still shown.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // The reset comes before requestData so that the request reads the reset page number.
         pageInfo.reset();
@@ -164,22 +220,34 @@
         map.put("isAsc", pageInfo.getIsAsc());
         String urlWithParams = UrlUtils.getUrl("https://api.example/prod-api/app/info/list", map);
         Map<String, String> headMap = LoginHelper.getInstance(getContext()).getHeadMap();
-        // The page number is captured when the request is sent. On success it is compared with the
-        // current page, which drops replies that arrive after a refresh has reset the counter. For
-        // example, a page-3 reply that lands after a reset no longer matches and is ignored. The
-        // failure path does no such check.
-        final int pageNum = pageInfo.getPageNum();
+        // The request generation is captured when the request is sent. A reply is handled only if
+        // no refresh has started since, so a page-3 reply, or the reply to an earlier refresh, that
+        // lands after a reset is ignored on both the success and the failure path.
+        final int generation = mRequestGeneration;
         OkhttpMananger.getInstance().get(urlWithParams, headMap, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String msg) {
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the spinner stops, load-more is re-enabled, and loadMoreFail
-                        // marks the footer as failed. The server message is shown as a toast.
+                        //下拉刷新后才到的旧回复不再处理
+                        if (generation != mRequestGeneration) return;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (pageInfo.isFirstPage()) {
+                            // A failed refresh keeps whatever the list already shows. Load-more
+                            // stays off, because the page counter has been reset and no longer
+                            // matches the items on screen; the next successful refresh switches it
+                            // back on. An empty list shows a hint that retries on tap.
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyHint("加载失败，点击重试");
+                            }
+                        } else {
+                            // A failed load-more re-enables load-more, and loadMoreFail marks the
+                            // footer as failed.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                        // The server message is shown as a toast.
                         ToastUtil.showToast(mSwipeRefreshLayout.getContext(), msg);
                     }
                 });
@@ -191,14 +259,18 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        //下拉刷新后才到的旧页不再处理
-                        if (pageNum != pageInfo.getPageNum()) return;
+                        //下拉刷新后才到的旧回复不再处理
+                        if (generation != mRequestGeneration) return;
                         List<TbInfo> tbInfos = JsonToInfo.gets(json);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // 判断向下刷新，还是加载更多
                         if (pageInfo.isFirstPage()) {
                             mAdapter.setList(tbInfos);
+                            // 第一页没有数据时显示提示
+                            if (tbInfos.isEmpty()) {
+                                showEmptyHint("暂无资讯，点击刷新");
+                            }
                         } else {
                             mAdapter.addData(tbInfos);
                         }
